The image picker scans the whole media store on the main thread as the screen is created. On a phone with thousands of photos it freezes before anything appears. The grouping step also copies a folder's whole path list for every image it adds, so the work grows with the square of the folder size. It also crashes when two images have no bucket name.

The picker should open at once and fill in its folders when the scan finishes. The scan should take time in proportion to the number of images. A closed picker should never receive a late result.

Today onCreate calls loadFolders directly. loadFolders clears the static folders list and queries MediaStore through the application content resolver, newest first. It walks every row, looks up a folder for each row, and at the end builds a FolderAdapter and sets it on folderGrid. After that, onCreate builds a GalleryAdapter on folder 0 and attaches it. All of this happens before onCreate returns, so the toolbar, the banner and the grids only appear once the whole device library has been read.

Inside the loop, the work per row is larger than it needs to be. The folder lookup is a linear scan over folders, comparing getName() with the row's bucket name. When it finds a match, the code makes a new ArrayList, copies every existing path of that folder into it, appends one path and calls setPaths. For one folder of 1000 images, that copies 0 + 1 + … + 999 = 499500 strings to store 1000 paths. The lookup's result also lives in the folderFound field rather than a local.

There is a crash hidden in the lookup as well. The comparison is folders.get(i).getName().equals(...). The first non-gif image whose bucket display name is null creates a folder whose name is null. The next row that reaches that folder in the scan calls equals on null and throws. Take two rows "x.jpg" and "y.jpg", both with a null bucket. Under the present lines, the first creates a folder and the second throws a NullPointerException in onCreate. Under the new lines, both land in one folder, keyed by null.

I am splitting the work into three pieces. A static queryFolders(ContentResolver) does only the cursor work. It returns a fresh ArrayList<ImageFolder> and touches neither the views nor the static list, so it is safe to run on a worker thread. An instance method, applyFolders, runs on the main thread. It clears folders, adds the loaded ones, and rebuilds both adapters. A private static FolderLoader, an AsyncTask, runs queryFolders in doInBackground and passes the result to applyFolders in onPostExecute.

The grouping becomes a LinkedHashMap from bucket name to an ArrayList of paths. Each row costs one hash lookup and one append, and nothing is copied. A LinkedHashMap rather than a HashMap keeps the folders in the order their first accepted image appears. That is the same order the present code produces by appending to folders. Each folder's first path therefore stays its newest image, which FolderAdapter relies on for the thumbnail. The ImageFolder objects are built from the map once, after the cursor is done.

The gif rule has to stay exactly as it is. A new folder is started only from a path not ending in ".gif", and later paths of an existing folder are appended without that check. In the map version, a found list gets the path unconditionally. A missing key creates a list only for non-gif paths. Take rows Camera/a.jpg, Camera/b.gif, Screens/c.png. Before and after, the result is Camera [a.jpg, b.gif] and Screens [c.png]. A lone Downloads/d.gif still creates no folder. I keep the explanatory comment next to that branch.

The cursor now closes in a finally block. An exception thrown mid-scan on the worker thread therefore cannot leak it. query may return null, and the present code would then fail on getColumnIndexOrThrow. Returning an empty list in that case costs one line and fits a background loader that must always hand back something.

I considered keeping the static list and filling it from the worker thread. I rejected it. The adapters read folders during layout, and FolderClickListener and GalleryClickListener read it on clicks, so a list mutated off the main thread would race with them. Building a private list and swapping it in onPostExecute keeps every touch of the shared list on the main thread.

FolderLoader holds the activity through a WeakReference and keeps its own ContentResolver, taken from the application context. A slow scan therefore does not pin a closed picker in memory. onPostExecute returns early if the activity is gone or finishing. onDestroy also calls cancel on the loader, so AsyncTask never delivers onPostExecute to a destroyed screen. I pass false to cancel so the query thread is not interrupted mid-read; its result is simply dropped.

onCreate now clears folders itself, sets selectedFolder to 0 and starts the loader. The clear is needed because folders is static, and stale entries from an earlier creation must not be clicked before the new scan lands. Until the scan finishes, neither grid has an adapter. That is harmless, since there is nothing to click, and galleryAdapter is then null. FolderClickListener assigns galleryAdapter itself, and GalleryClickListener reads only folders and selectedFolder. The folder click listener is now set right after bindGalleryClicks.

applyFolders now rebuilds the gallery adapter on folder 0 and resets selectedFolder along with the folder adapter. Before, that happened once in onCreate, after loadFolders. Doing it on every apply matters now that loading can happen more than once. An old GalleryAdapter shares the same static list, and its folderIndex could be past the end of a shorter new list. getCount would then throw.

The public loadFolders keeps its name and return type for any caller. It becomes a synchronous wrapper: applyFolders(queryFolders(...)), then return folders. A caller on the main thread still gets the filled list back. The only difference is that the gallery now also resets to folder 0, for the reason above. The folderFound field goes away, since no search sets it any more. I add a field for the loader and fix the comments on folders and in onCreate that named loadFolders as the place that clears and attaches.

The new imports are ContentResolver, AsyncTask, WeakReference, LinkedHashMap and Map, the last for Map.Entry. All of them come from the platform or the Java standard library.

A test should pin down the grouping through queryFolders with a fake cursor. The gif example above should give the same two folders in the same order. Two null-bucket rows should give one folder with both paths. A single folder of many rows should keep newest-first order. A null cursor should give an empty list. On the activity side, a test should check that after the loader completes, folderGrid and galleryGrid both have adapters and selectedFolder is 0. It should also check that destroying the activity before completion leaves folders empty and attaches no adapter.

@@ -8,9 +8,11 @@
  */
 package com.prironor.coffeemuggifphotoframe.ImagePicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +37,10 @@
 import com.prironor.coffeemuggifphotoframe.R;
 import com.prironor.coffeemuggifphotoframe.config.AdIds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Image_select_activity extends AppCompatActivity {
 
@@ -50,14 +55,14 @@
     GridView galleryGrid, folderGrid;
     /**
      * Static, so it outlives the activity and is reached by the listeners through the class name;
-     * loadFolders clears and refills it on each creation.
+     * onCreate clears it and applyFolders refills it on the main thread once a scan finishes.
      */
     public static ArrayList<ImageFolder> folders = new ArrayList<>();
-    /**
-     * Set by the name search in loadFolders and kept as a field between cursor rows.
-     */
-    boolean folderFound;
     Toolbar toolbar;
+    /**
+     * The background media store scan started in onCreate; cancelled in onDestroy.
+     */
+    private FolderLoader folderLoader;
     private GoogleApiClient apiClient;
     /**
      * Index into folders of the folder whose images the gallery shows; GalleryClickListener reads
@@ -101,16 +106,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
-        // initViews must run before bindGalleryClicks and loadFolders, which set a listener and an
-        // adapter on the grids it looks up.
+        // initViews must run before bindGalleryClicks and applyFolders, which set a listener and
+        // adapters on the grids it looks up.
         initViews();
         bindGalleryClicks();
-        loadFolders();
         folderGrid.setOnItemClickListener(new FolderClickListener(Image_select_activity.this));
-        // The gallery starts on folder 0, matching FolderAdapter's initial selection and
-        // selectedFolder's default of 0; with no folders its getCount returns 0.
-        galleryAdapter = new GalleryAdapter(this, folders, 0);
-        galleryGrid.setAdapter(galleryAdapter);
+        // Folders from an earlier creation are dropped at once; the grids stay empty until the
+        // background scan hands its result to applyFolders, which attaches both adapters.
+        folders.clear();
+        selectedFolder = 0;
+        folderLoader = new FolderLoader(this);
+        folderLoader.execute();
 
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(AppIndex.API).build();
@@ -139,69 +145,112 @@
     }
 
     // Loads all Folders from different relative folders and loads photos according to folder.
+    // This runs the media store query on the calling thread; onCreate uses FolderLoader instead so
+    // the scan does not block the screen.
     public ArrayList<ImageFolder> loadFolders() {
-        // Clearing first stops folders from an earlier creation being added a second time.
-        folders.clear();
-        Uri images;
+        applyFolders(queryFolders(getApplicationContext().getContentResolver()));
+        return folders;
+    }
+
+    /**
+     * Reads every image path from the media store, newest first, and groups them by bucket name.
+     * Touches neither the views nor the static folders list, so it is safe off the main thread.
+     */
+    static ArrayList<ImageFolder> queryFolders(ContentResolver resolver) {
+        ArrayList<ImageFolder> result = new ArrayList<>();
         String projection[] = {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
         };
 
-        images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Newest first, so each folder's first path is its latest image, the one FolderAdapter
         // uses as a thumbnail.
         String order = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-        Cursor cur = this.getApplicationContext().getContentResolver().query(images, projection, null, null, order);
-        int indexPath = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-        int indexFolder = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-
-        int folderIndex = 0;
-        while (cur.moveToNext()) {
-            String path = cur.getString(indexPath);
-
-
-            // Linear search by bucket name: on a match folderIndex points at that folder and
-            // folderFound is true; otherwise the loop ends with folderFound false.
-            for (int i = 0; i < folders.size(); i++) {
-                if (folders.get(i).getName().equals(cur.getString(indexFolder))) {
-                    folderIndex = i;
-                    folderFound = true;
-                    break;
-                } else {
-                    folderIndex = i;
-                    folderFound = false;
+        Cursor cur = resolver.query(images, projection, null, null, order);
+        if (cur == null) {
+            return result;
+        }
+
+        // Keyed by bucket name in first-seen order, so each row finds its folder in one lookup,
+        // appends without copying, and a null bucket name is just another key.
+        LinkedHashMap<String, ArrayList<String>> pathsByFolder = new LinkedHashMap<>();
+        try {
+            int indexPath = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int indexFolder = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+
+            while (cur.moveToNext()) {
+                String path = cur.getString(indexPath);
+                String name = cur.getString(indexFolder);
+                ArrayList<String> paths = pathsByFolder.get(name);
+                if (paths != null) {
+                    paths.add(path);
+                } else if (!path.endsWith(".gif")) {
+                    // A new folder is started only from a path not ending in .gif, while later
+                    // paths of an existing folder are appended without that check. For example,
+                    // rows Camera/a.jpg, Camera/b.gif and Screens/c.png give Camera [a.jpg, b.gif]
+                    // and Screens [c.png], but a Downloads/d.gif seen before any other Downloads
+                    // image creates no folder.
+                    paths = new ArrayList<>();
+                    paths.add(path);
+                    pathsByFolder.put(name, paths);
                 }
             }
-            ArrayList<String> paths;
-            if (folderFound) {
-                // A matching folder gets a copy of its list with the new path appended.
-                paths = new ArrayList<>();
-                paths.addAll(folders.get(folderIndex).getPaths());
-                paths.add(path);
-                folders.get(folderIndex).setPaths(paths);
-            } else {
-                paths = new ArrayList<>();
-                // A new folder is started only from a path not ending in .gif, while later paths
-                // of an existing folder are appended without that check. For example, rows
-                // Camera/a.jpg, Camera/b.gif and Screens/c.png give Camera [a.jpg, b.gif] and
-                // Screens [c.png], but a Downloads/d.gif seen before any other Downloads image
-                // creates no folder.
-                if (!path.endsWith(".gif")) {
-                    paths.add(path);
-                    ImageFolder f = new ImageFolder();
-                    f.setName(cur.getString(indexFolder));
-                    f.setPaths(paths);
-                    folders.add(f);
-                }
-            }
-        }
-        cur.close();
-        // The folder adapter is rebuilt and attached on each load, which is why folderGrid must
-        // already be found.
+        } finally {
+            cur.close();
+        }
+
+        for (Map.Entry<String, ArrayList<String>> entry : pathsByFolder.entrySet()) {
+            ImageFolder f = new ImageFolder();
+            f.setName(entry.getKey());
+            f.setPaths(entry.getValue());
+            result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the shared folders list with a finished scan and rebuilds both grids on it. Must run
+     * on the main thread, after initViews. The gallery returns to folder 0, matching
+     * FolderAdapter's initial selection; with no folders its getCount returns 0.
+     */
+    void applyFolders(ArrayList<ImageFolder> loaded) {
+        folders.clear();
+        folders.addAll(loaded);
         folderAdapter = new FolderAdapter(getApplicationContext(), folders);
         folderGrid.setAdapter(folderAdapter);
-        return folders;
+        selectedFolder = 0;
+        galleryAdapter = new GalleryAdapter(this, folders, 0);
+        galleryGrid.setAdapter(galleryAdapter);
+    }
+
+    /**
+     * Runs queryFolders off the main thread and hands the result to the activity if it is still
+     * around. Holds the activity weakly so a slow scan does not keep a closed picker alive.
+     */
+    private static class FolderLoader extends AsyncTask<Void, Void, ArrayList<ImageFolder>> {
+
+        private final WeakReference<Image_select_activity> activityRef;
+        private final ContentResolver resolver;
+
+        FolderLoader(Image_select_activity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<ImageFolder> doInBackground(Void... params) {
+            return queryFolders(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImageFolder> loaded) {
+            Image_select_activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.applyFolders(loaded);
+        }
     }
 
     /**
@@ -322,6 +371,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scan still running for this screen is abandoned, so its result never reaches the grids
+        // of a destroyed activity.
+        if (folderLoader != null) {
+            folderLoader.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a request marked for a test device and loads the interstitial; it is called at
      * creation and again each time an ad is closed, so another ad is ready.
